The add-patient form does not survive having its screen recreated, for example after a rotation, or when Android reclaims the app while the user is away picking a photo. The chosen birth date and the address of an already uploaded photo are dropped, so the user has to pick the date again, and a save can go out with no photo and no warning. Please make the form come back with the same birth date, the same photo, and a mobile number field shown or hidden to match that date. A freshly opened form should behave as it does now.

The activity keeps two pieces of form input in plain fields, dateOfBirth and imageUrl. A field lives only as long as its activity instance, and Android replaces the instance on a configuration change or after the process has been reclaimed in the background. The new instance begins with imageUrl as an empty string, and setUpDataWithView then prepares the form as if nobody had touched it. That setup probably also puts the select_date_of_birth placeholder into dateOfBirth, because the placeholder is the form's marker for a date not chosen yet.

The two losses differ in how visible they are. A lost birth date is at least noticeable, because the save handler probably rejects the placeholder and asks for a date. A lost photo is worse. The comment on imageUrl says that a save without a photo sends an empty profile_image, so a user who uploaded a picture before the recreation can add the patient without it and get no hint. The photo step itself sends the user to a picker outside this screen, which is a moment when the process may well be reclaimed.

There is a third, derived piece of state, namely the visibility of editTextMobile. At present it is set only inside onDateSet, from the age that follows from the picked date. After a recreation nobody calls onDateSet, so the field falls back to whatever the layout declares, which is probably hidden. The framework should restore the typed text of an EditText with an id, even a hidden one, so an adult's number could sit in a field that the user no longer sees.

The natural place for this is the saved instance state. An override of onSaveInstanceState stores the date and the photo URL, and onCreate reads them back when it receives a bundle. Text inputs, radio buttons and the spinner selection are views that normally save themselves, so I leave them to the framework and store only what lives in fields. SharedPreferences would be the wrong tool, because they would bring an abandoned form back the next time somebody opens the screen.

For the date I could store three things: the value, the label text and the visibility. I prefer to store only the yyyy-MM-dd value, because the other two follow from it, and separately stored copies could disagree. That means the code that derives them has to be callable from somewhere other than the picker's listener. I therefore move it into a private method, applyDateOfBirth, which takes the stored form of the date, sets the label and the field, and decides on the mobile number field. onDateSet keeps its zero-padding and passes the finished string on.

Take a picked date of 7 March 1980. Today onDateSet sets the label to 07/03/1980 and dateOfBirth to 1980-03-07, and since the age is far above 216 months, editTextMobile becomes visible. With the new method, onDateSet builds 1980-03-07 and hands it over. The method splits it into 1980, 03 and 07, produces the same label and the same field value, and sets the calendar to year 1980, month index 2 and day 7. The comparison with 216 is unchanged, so picking a date gives the same result as before.

Now take the same date followed by a rotation. Today the new instance has no trace of 1980-03-07, and an uploaded photo's URL is back to an empty string. With the change, the bundle carries 1980-03-07 and the URL. restoreFormState applies the date, so the label reads 07/03/1980 again and the mobile field is visible, and it passes the URL to onSuccess, so imageUrl holds it for the next save.

Order matters in onCreate. The restore has to run after setUpDataWithView, because that setup probably writes the placeholder into dateOfBirth and would overwrite a value restored earlier. It also has to run after the layout is in place, which holds there because setUpDataWithView already works with the views. The framework restores the view contents later than onCreate, and that does not conflict with anything I set, since a label restored by the view itself would carry the same text.

The placeholder needs care when saving. It is a string resource, so it can change with the language, and a language change is itself a reason for recreation. If I stored the placeholder, the new instance could receive text that no longer equals its own placeholder, treat it as a date and fail while splitting it. So onSaveInstanceState writes the date only when it is non-empty and differs from the placeholder. Likewise, it writes the URL only when it is non-empty. A missing key then simply means that there is nothing to restore.

For the photo I reuse onSuccess instead of repeating its work. It is the method to which a finished upload reports, so a restored URL ends up in the same state as a fresh one. It should only store the URL and load the picture, and that is worth confirming before relying on it. An upload still running at the moment of recreation is a different matter: its callback probably goes to the old instance, and no URL exists yet that could be saved. I leave that case out.

Callers do not have to change. HomeFragment starts the activity for a result with a bare intent, and FamilyTest builds it through Robolectric with an intent and setup(). Both are fresh starts without a bundle, so the restore does not run for them. dateOfBirth also keeps its name, its type and its yyyy-MM-dd form, in case other code reads it. The only comment that becomes wrong is the one on imageUrl, since the field can now also be filled by a restore, so I correct it.

A test should set a date such as 1980-03-07 and a photo URL, save the instance state, build a second activity from it, and check the label, both fields and the visibility of editTextMobile. A second case should use a recent birth date and expect the mobile field to be hidden. A third should recreate an untouched form and expect the placeholder in dateOfBirth and an empty imageUrl, because that is the path on which storing too much would do harm.

@@ -69,6 +69,13 @@
     private val REQUEST_IMAGE_CAPTURE = 111
 
     /**
+     * Instance state keys for the form values that live in fields; a key is absent when the user
+     * has not made that choice yet.
+     */
+    private val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+    private val STATE_IMAGE_URL = "state_image_url"
+
+    /**
      * Kept so onStop can dispose the add-child call; the later Firebase-uid update call is not
      * stored here.
      */
@@ -80,8 +87,8 @@
     var loginAuth: FirebaseAuth? = null
 
     /**
-     * Stays empty until an upload reports success in onSuccess, so a save without a photo sends an
-     * empty profile_image.
+     * Stays empty until an upload reports success in onSuccess or an earlier URL is restored from
+     * the instance state, so a save without a photo sends an empty profile_image.
      */
     private var imageUrl = ""
     /**
@@ -106,6 +113,9 @@
         loginAuth = FirebaseAuth.getInstance()
 
         setUpDataWithView()
+
+        // Must come after the set-up, which resets the form to its untouched state.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     private fun setUpDataWithView() {
@@ -149,22 +159,7 @@
                             dayNumber = "0$dayOfMonth"
                         }
 
-                        textViewDob.text = dayNumber + "/" + monthNumber + "/" + year
-                        dateOfBirth = "$year-$monthNumber-$dayNumber"
-                        // Elapsed Age
-                        var calc = Calendar.getInstance();
-                        // Sets year, zero-based month and day; the time of day stays at the
-                        // current time.
-                        calc[year, monthOfYear] = dayOfMonth
-                        var date = calc.time;
-                        var age = AppAndroidUtils.calculateAge(date);
-                        // The pair is combined as first * 12 + second, so first 18 and second 1
-                        // gives 217 and shows the mobile field, while exactly 216 hides it.
-                        if (age.first * 12 + age.second > 216) {
-                            editTextMobile.visibility = View.VISIBLE
-                        } else {
-                            editTextMobile.visibility = View.GONE
-                        }
+                        applyDateOfBirth("$year-$monthNumber-$dayNumber")
                     }
                 }, selectedYear, selectedMonth, selectedDay)
                 val datePicker = datePickerDialog.datePicker
@@ -173,6 +168,37 @@
                 datePickerDialog.show()
             }
         })
+    }
+
+    /**
+     * Stores a yyyy-MM-dd birth date, shows it as dd/MM/yyyy, and shows or hides the mobile field
+     * according to the age that follows from it.
+     */
+    private fun applyDateOfBirth(date: String) {
+        val (year, monthNumber, dayNumber) = date.split("-")
+        textViewDob.text = "$dayNumber/$monthNumber/$year"
+        dateOfBirth = date
+        // Elapsed Age
+        val calc = Calendar.getInstance()
+        // Sets year, zero-based month and day; the time of day stays at the current time.
+        calc[year.toInt(), monthNumber.toInt() - 1] = dayNumber.toInt()
+        val age = AppAndroidUtils.calculateAge(calc.time)
+        // The pair is combined as first * 12 + second, so first 18 and second 1 gives 217 and
+        // shows the mobile field, while exactly 216 hides it.
+        if (age.first * 12 + age.second > 216) {
+            editTextMobile.visibility = View.VISIBLE
+        } else {
+            editTextMobile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; the views restore their own input.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_DATE_OF_BIRTH)?.let { applyDateOfBirth(it) }
+        // Handled like a finished upload, so the URL is stored and the photo is shown again.
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let { onSuccess(it) }
     }
 
     private fun setRelationsToSpinner(relations: MutableList<String>) {
@@ -550,6 +576,20 @@
         dismissLoader()
     }
 
+    /**
+     * Keeps the birth date and the uploaded photo's URL for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is never saved, since its text can differ after a language change.
+        if (dateOfBirth.isNotEmpty() && dateOfBirth != getString(R.string.select_date_of_birth)) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        }
+        if (imageUrl.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
+    }
+
     fun onCancelButtonClick(view: View) {
         onBackPressed()
     }
